Every image fetched from the network through loadImageView, loadRoundImage or downloadImage is shrunk to a fixed 50dp height before it is cached and shown. Nothing lets a caller change that height. Nothing lets a caller turn the shrinking off either. As a result, large banners or photos loaded through the shared loader always come out as small, blurry thumbnails.

The target height should become a setting on the loader. The default stays 50dp, so current screens look exactly as they do now. A non-positive value should keep downloads at their own size. The save path should behave as it does today.

Today the success callback in loadImage converts a hard-coded 50dp into pixels with the display density. It rounds that value and passes it to Bitmap.createScaledBitmap. The width comes from integer division, so the aspect ratio is kept. The scaled copy then goes into both the local and the memory cache, and it is also what the view receives. The 50 is a literal inside the anonymous callback, so the size is fixed for every caller of the singleton. That suits small avatars, which is how the round loader is used for `avatar`. It does not suit anything meant to be displayed larger.

I want the height to be a property of the loader. The default is 50dp, held in a named constant. A setter and a getter expose it. A value of zero or below means "do not scale": the downloaded bitmap is cached and shown unchanged. I considered adding a height parameter to loadImageView and loadRoundImage instead. The trouble is the cache key, which is only the URL, and the callback stores the scaled copy under it. Two calls with different heights for the same URL would therefore fight over one cache entry, and whichever ran first would win silently. A loader-wide setting at least makes the stored size consistent for a whole screen. The setter's comment states plainly that already-cached images keep the size they were stored at.

The scaling logic moves into a private helper next to the new accessors. The helper reads the field once into a local, so one download uses a single value even if another thread changes the setting mid-call. It returns the input bitmap as is when that value is not positive. I mark the field volatile. NetCacheUtils probably delivers onSuccess on a thread other than the one that calls the setter, and the write should be visible there without any locking. The density lookup, the rounding and the LogUtil lines stay as they are. The only difference is that the rounding now uses the configured dp value instead of 50.

Here is an example at density 2.0 with a 400x200 download. Today the height is (int)(50 * 2.0 + 0.5) = 100, the width is 400 * 100 / 200 = 200, and a 200x100 bitmap is cached and shown. With the default untouched, the new code gives exactly the same 200x100. With the height set to 100dp, the height is (int)(200.5) = 200 and the width is 400 * 200 / 200 = 400, so the result is 400x200. With the height set to 0, the original 400x200 bitmap object itself goes into both caches. No scaled copy is made.

For the round variant, getCircleBitmap still runs on whatever bitmap comes out of the helper, and only for display. It squares the bitmap to its shorter side, so a larger target height simply gives a larger circle. The memory-hit and local-hit branches do no scaling today, and I leave them alone. They return what was stored.

downloadAndSaveImg never scaled. Its comment currently says "Unlike loadImage, this path caches the unscaled download". With scaling switchable, that is only a contrast with loadImage when scaling is on. I reword the comment so it stays true, and I state that the save path ignores the height setting. I do not change that path's behaviour: it still caches the raw download and shows the same toasts.

Some cases need care. Negative values are treated like zero rather than rejected, which matches a simple "off" switch. The existing risk of a zero computed width for an extremely tall, narrow source with a small target height is unchanged, and is no worse with this option. The default must reproduce today's result exactly. The existing test relies on that: it loads a round image and expects width 75 in both caches. That test keeps passing only because the default stays 50 and the arithmetic is identical.

A new test should set the height to 0 and load a URL through the network path. It should check that the cached bitmap has the downloaded dimensions. It should then set a larger height and check the proportional width on a fresh URL. Finally it should restore 50, because the loader is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -29,6 +29,9 @@
 	private LocalCacheUtils mLocalCacheUtils;
 	private NetCacheUtils mNetCacheUtils;
 
+	private static final int DEFAULT_SCALE_HEIGHT_DP = 50;
+	private volatile int mScaleHeightDp = DEFAULT_SCALE_HEIGHT_DP;
+
 	/**
 	 * Creates the instance on first use. The inner null check stops two threads that both passed
 	 * the outer check from each building an instance.
@@ -58,6 +61,45 @@
 
 	public LocalCacheUtils getLocalCache() {
 		return mLocalCacheUtils;
+	}
+
+	/**
+	 * Sets the height, in dp, that images downloaded by loadImageView, loadRoundImage and
+	 * downloadImage are scaled to before they are cached and shown. The default is 50. Zero or a
+	 * negative value turns scaling off, so the downloaded bitmap is cached and shown at its own
+	 * size. The setting is shared by every user of the instance, and images already in the caches
+	 * keep the size they were stored at. downloadAndSaveImg ignores it.
+	 */
+	public void setScaleHeightDp(int heightDp) {
+		mScaleHeightDp = heightDp;
+	}
+
+	public int getScaleHeightDp() {
+		return mScaleHeightDp;
+	}
+
+	/**
+	 * Scales a downloaded bitmap to the configured height, keeping the aspect ratio. With scaling
+	 * turned off the downloaded bitmap itself is returned.
+	 */
+	private Bitmap scaleToTargetHeight(Bitmap bitmap) {
+		int heightDp = mScaleHeightDp;
+		if (heightDp <= 0) {
+			return bitmap;
+		}
+		DisplayMetrics metrics = AppUtils.getContext().getResources().getDisplayMetrics();
+		float density = metrics.density;
+		// The target height is heightDp in pixels, rounded. For example, 50dp at density 2.0
+		// gives 100.5, which becomes 100. The width keeps the aspect ratio with integer
+		// division, so a 400x200 source becomes 200x100.
+		int height = (int) (heightDp * density + 0.5f);
+		LogUtil.i("getWidth----   " + bitmap.getWidth());
+		LogUtil.i("getHeight----   " + bitmap.getHeight());
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
+				bitmap.getWidth() * height / bitmap.getHeight(), height, false);
+		LogUtil.i("width----   " + newBitmap.getWidth());
+		LogUtil.i("height----   " + newBitmap.getHeight());
+		return newBitmap;
 	}
 
 	/**
@@ -103,20 +145,10 @@
 						@Override
 						public void onSuccess(Bitmap bitmap) {
 							/*缩放*/
-							DisplayMetrics metrics = AppUtils.getContext().getResources().getDisplayMetrics();
-							float density = metrics.density;
-							// The target height is 50dp in pixels, rounded. For example, density
-							// 2.0 gives 100.5, which becomes 100. The width keeps the aspect ratio
-							// with integer division, so a 400x200 source becomes 200x100.
-							int height = (int) (50 * density + 0.5f);
-							LogUtil.i("getWidth----   " + bitmap.getWidth());
-							LogUtil.i("getHeight----   " + bitmap.getHeight());
-							Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-									bitmap.getWidth() * height / bitmap.getHeight(), height, false);
-							LogUtil.i("width----   " + newBitmap.getWidth());
-							LogUtil.i("height----   " + newBitmap.getHeight());
-							// The scaled copy, not the downloaded original, goes into both caches.
-							// Later hits therefore return the 50dp-high version.
+							Bitmap newBitmap = scaleToTargetHeight(bitmap);
+							// With scaling on, the scaled copy, not the downloaded original, goes
+							// into both caches. Later hits therefore return the version at the
+							// height that was set when it was downloaded.
 							mLocalCacheUtils.setBitmapToLocal(url, newBitmap);
 							mMemoryCacheUtils.setBitmapToMemory(url, newBitmap);
 							if (mImageView != null) {
@@ -154,8 +186,9 @@
 					mNetCacheUtils.getBitmapFromNet(url, new DownloadBitmapCallback() {
 						@Override
 						public void onSuccess(Bitmap bitmap) {
-							// Unlike loadImage, this path caches the unscaled download. The cache
-							// therefore holds whichever size was fetched first.
+							// Unlike loadImage with scaling on, this path always caches the
+							// unscaled download, whatever height is set. The cache therefore
+							// holds whichever size was fetched first.
 							mLocalCacheUtils.setBitmapToLocal(url, bitmap);
 							mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
 							saveImg(bitmap);
